The power-up buff from the illusion helix skill can be on the owner while no bonus is behind it. It appears when the skill consumes no illusions or has no values to hand out, and it stays when a new activation throws away unused values. The buff should be present only while real bonus values are waiting, because players read it as a stronger attack.

The buff and the queue in pendingValues are meant to describe the same thing, but they are handled separately. getTarget() clears the queue at the start of an activation and leaves STITCHES_POWERUP alone. Later the skill fills the queue getCount() times with getValue() * count and then applies the buff unconditionally with duration -1. The existing comment says that consumeValue() is what removes it, so the buff depends entirely on a last value being consumed.

That goes wrong in three ways. With zero illusions, statZ 10 and statW 2, the queue becomes [0, 0] and the owner wears the buff for two values that add nothing. With statW 0 the queue stays empty, the buff still goes on, and there is no last value to take it off. And if [30, 30] has been consumed down to [30] when a new activation starts, getTarget() empties the queue while the buff stays. If that activation then ends without queueing anything, which probably happens when the owner has no illusion-holding buff, nothing is left to remove it.

I want the buff to follow the queue at both points. In getTarget() I remove the buff before clearing, but only if values are still queued, since a non-empty queue is the state in which the buff should be on. When filling, I queue only if count is above zero, and I apply the buff only if pendingValues ends up non-empty. Checking the queue size rather than count also covers statW 0 with illusions present. Giving the buff a finite duration would be the other obvious route, but the bonus is spent per value and not per second, so a timer would either cut it short or outlive it.

With the new lines, three illusions, statZ 10 and statW 2 still queue [30, 30] and apply the buff. Zero illusions with the same stats queue nothing and apply no buff. A leftover [30] at the start of an activation takes the buff down together with the value. StitchesBehavior adds the result of consumeValue() to its damage; where it used to add a queued 0 it now meets an empty queue, which should also give 0, so damage does not move. The up-front amount applied to the owner and retval = true stay outside the new conditions, so an activation with no illusions still counts as successful.

The summary at the top of the file needs a sentence about the no-illusions case, and the comment beside the buff must name getTarget() as a second place that removes it. A test should pin down zero illusions, statW 0 with illusions present, and a second activation with one value left, checking the buff and the queue together each time. It should also confirm that the ordinary [30, 30] case still keeps the buff until the second value is consumed.

@@ -3,7 +3,8 @@
  * launches a helix effect from each illusion back to the owner, removes the illusion, applies an
  * up-front amount to the owner and queues statW values scaled by the illusion count; each arriving
  * helix calls onHit(). consumeValue() hands the queued values out one at a time and removes the
- * power-up buff with the last one.
+ * power-up buff with the last one. With no illusions to consume, no values are queued and the buff
+ * is not applied.
  */
 package com.prirevik.titanempires.combatskill;
 
@@ -36,7 +37,11 @@
 
     @Override
     protected void getTarget() {
-        // Any values still queued from an earlier activation are dropped.
+        // Any values still queued from an earlier activation are dropped. The power-up buff goes with
+        // them, as consumeValue() can no longer reach the last value that would have removed it.
+        if (pendingValues.size > 0) {
+            owner.removeEffect(BuffType.STITCHES_POWERUP);
+        }
         pendingValues.clear();
     }
 
@@ -70,14 +75,20 @@
             // Owner's max health times statX/100: 1000 health and statX 20 give 200.
             HealerAttackBehavior.applyDamage(owner, owner, owner.getMaxHealth() * getAttackRatio());
 
-            // Example: three illusions, statZ 10 and statW 2 queue [30, 30]; with no illusions the
-            // entries are zero.
-            for (int i = 0; i < getCount(); i++) {
-                pendingValues.add(getValue() * count);
+            // Example: three illusions, statZ 10 and statW 2 queue [30, 30]; with no illusions there
+            // is no bonus to hand out, so nothing is queued.
+            if (count > 0) {
+                for (int i = 0; i < getCount(); i++) {
+                    pendingValues.add(getValue() * count);
+                }
             }
 
-            // Duration -1 is passed; the buff is removed in consumeValue() instead.
-            BuffHelper.applyBuff(owner, owner, BuffType.STITCHES_POWERUP, 0, 0, -1L);
+            // The buff is applied only while values are waiting. Duration -1 is passed; the buff is
+            // removed in consumeValue() with the last value, or in getTarget() when a new activation
+            // drops the values that are left.
+            if (pendingValues.size > 0) {
+                BuffHelper.applyBuff(owner, owner, BuffType.STITCHES_POWERUP, 0, 0, -1L);
+            }
 
             retval = true;
         }
